Checking for an update crashes when the server answers successfully but with no version in the body, because that case is treated as an error. Tapping download when no update with a download path is cached also does nothing and gives no feedback. Both "nothing to update" cases should tell the user so.

Today onResponse treats any null body as a failure and reads response.errorBody().string(). Retrofit only fills errorBody for unsuccessful responses. A successful answer whose body is empty or decodes to null, such as a 204 or a literal "null" from the version endpoint, gives a null body and a null errorBody. So the call on errorBody() throws a NullPointerException on the main thread and takes the activity down. The server probably answers that way when it has no newer version, which makes this the ordinary up-to-date case and not an error.

The download side has a matching gap. willDownloadUpdate loads the cached info and calls update() only when the path is non-empty. Otherwise it returns silently and leaves the field holding the pathless info. Because the method acts only while info is null, later taps are swallowed until onStart or a new response clears the field. The user taps and nothing happens.

I branch on response.isSuccessful() in the null-body case. Success shows an "already up to date" Snackbar. Failure keeps the existing errorBody text and the "失败" fallback, so real server errors read exactly as before. Checking errorBody() for null alone would also stop the crash, but it would fall through to an unclear message for what is really a normal answer. In the download path, the no-path branch now clears info and shows a "nothing to download" Snackbar. The next tap then re-reads the cache, which fits the existing "act only while null" gate. I use binding.getRoot() as the Snackbar anchor, the same as the other messages.

Examples: a 204 response currently throws at errorBody().string(). It will show "已是最新版本" and leave the bound data and cache untouched. A cached info whose path is "" currently yields no action and leaves the field non-null. It will show "没有可下载的更新" and reset info to null. A test should pin a successful null-body response, an unsuccessful one with an error body, and a download tap with an empty cached path.

@@ -62,11 +62,16 @@
 
     public void willDownloadUpdate(final View view) {
         // Acts only while info is null; it then reads the latest cached info and downloads only
-        // when that info is non-null and has a non-empty path.
+        // when that info is non-null and has a non-empty path. Otherwise it tells the user there
+        // is nothing to download and clears the field so a later tap reads the cache again.
         if (info == null) {
             info = UpdateInfo.from(this);
             if (info != null && !TextUtils.isEmpty(info.path))
                 update();
+            else {
+                info = null;
+                Snackbar.make(binding.getRoot(), "没有可下载的更新", Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -85,13 +90,18 @@
     public void onResponse(final Call<UpdateInfo> call,final Response<UpdateInfo> response) {
 
         final UpdateInfo info = response.body();
-        if (info == null)
-            try {
-                Snackbar.make(binding.getRoot(), response.errorBody().string(), Snackbar.LENGTH_LONG).show();
-            } catch (IOException e) {
-                Snackbar.make(binding.getRoot(), "失败", Snackbar.LENGTH_LONG).show();
-            }
-        else {
+        if (info == null) {
+            // A successful answer without a body means there is no newer version; only an
+            // unsuccessful answer carries an error body.
+            if (response.isSuccessful())
+                Snackbar.make(binding.getRoot(), "已是最新版本", Snackbar.LENGTH_LONG).show();
+            else
+                try {
+                    Snackbar.make(binding.getRoot(), response.errorBody().string(), Snackbar.LENGTH_LONG).show();
+                } catch (IOException e) {
+                    Snackbar.make(binding.getRoot(), "失败", Snackbar.LENGTH_LONG).show();
+                }
+        } else {
             // A received version replaces the bound data and is cached. The field is then nulled
             // so the download button reads this newly cached info.
             binding.setData(info);
